The sphere-family calculators accept several different pairs of givens, but the tests drive each one from only one or two of them. The sphere calculator is never started from its diameter or surface area. The segment and sector calculators are never solved from height and volume. The layer tests check the no-circle-fits rejection only for circle a. Two success tests also skip part of the calculated-state check that their sibling tests make.

I want these missing givens and checks covered, so that a regression in any input path of these screens shows up.

Each calculator test in this class fills the form by position with fillAll, clicks the calculate button, and then reads the fields back with shows and calculated. The sphere group has two success cases: one starts from r = 2 and one from V = 33.51. The form also has a d field and an A field, and neither is ever filled alone. If the diameter path or the surface path were broken, no test here would notice. Those two paths are the simplest to pin down, because both lead back to the same r = 2 sphere whose outputs the file already lists.

For the diameter I fill only "4" in the second position. Halving gives exactly 2, so the expected row is the radius test's "2.0", "4.0", "33.51", "50.265". For the surface I fill only "50.265" in the fourth position. r = √(A/(4π)) comes to about 1.99999, d to about 3.99998, and V to about 33.5098. At the three-decimal rounding the file's comments describe, these are still "2.0", "4.0" and "33.51", and A itself is written back as "50.265". So both new cases can share one expected row with the existing tests. That keeps the file readable: the same sphere is reached four ways.

The segment calculator already rejects the pair h = 2, V = 3.5 because that volume is below the full sphere of diameter h. That rejection implies the height-and-volume pair is a handled input. Its success path, however, is never exercised. Solving V = πh²(3R−h)/3 for R is linear: R = (3V/(πh²) + h)/3. This is probably why it gets a direct formula, unlike the radius-and-volume case with its stepwise solver and toast. With h = 1 and V = 5.236, R comes out at about 2.0000038. That gives a ≈ 1.7320530, M ≈ 12.566394 and O ≈ 21.991196, which display as "2.0", "1.732", "12.566" and "21.991". The angle, arcsin(a/R), falls about 0.00006° below 60, so it rounds to "60.0°". This differs from the "60.001°" that the radius-and-volume test sees. I use a plain click rather than clickToast here because I expect no solver toast for a closed form. That expectation is probably right, but it still has to be checked against the calculator.

In the existing radius-and-volume segment test, calculated is called without the angle field and its label. The radius-and-height test passes R.id.eTkuabw and R.id.textViewkuba9 as extra ids to that same call. The radius-and-volume test asserts the angle text, so the field is clearly filled in. Its calculated call should check the same state as the sibling test, and I add the two ids there. This only sharpens the check: the existing assertions stay.

The sector group is in the same position as the segment group. Radius with height and radius with volume are covered. Height with volume is not, and that pair is probably accepted the same way the segment's is. With h = 2 and V = 104.72, r = √(3V/(2πh)) ≈ 5.0000058. Then a = √(h(2r−h)) ≈ 4.0000029 and O = πr(2h + a) ≈ 125.6639. The expected row is therefore the radius-and-height row: "5.0", "2.0", "4.0", "104.72", "125.664". I place the test next to the other sector success cases, before the rejection test.

For the layer, the first success test checks that LAY_ROWS start hidden and passes LAY_ROWS to calculated once the result exists. The second test, which derives r from both circles and the height, checks neither. That path is precisely where r and d are computed rather than typed. I therefore want visible(c, false, LAY_ROWS) before the fill and LAY_ROWS in the calculated call, with a short comment pointing back to the previous test.

The layer rejection test fills r = 3, a = 4, b = 1, and expects toast_allgem_1 because circle a cannot sit on that sphere. The mirror case, r = 3, a = 1, b = 4, is untested. A check written only for a would pass the current test. I add the mirrored fill and the same toast assertion. The trailing comment said "the rejection" in the singular; it has to become plural now that there are three rejected clicks before the final calculated call.

I considered other pairs and left them out on purpose. The sector pair of r and a has two solutions, h = 2 or h = 8 for r = 5, a = 4, and the file gives no hint which one the calculator picks. The same ambiguity affects a layer started from r, one circle and h, and a segment started from R and a. Tests for these would assert a guess rather than a property. The pair of r and A for the sector is already documented as unsupported and is covered by the clearing case.

I also kept the new cases on values whose rounded outputs are far from a rounding boundary. The surface input 50.265 gives r ≈ 1.99999, which is nowhere near 1.9995. The height-and-volume inputs land within a few millionths of the exact sphere. A small difference in how the calculators round intermediate values therefore cannot flip a displayed digit. The only exception is the segment angle, where I rely on the 0.00006° deviation staying below the third decimal.

As for what happens to inputs today, nothing in the current tests shows that "4" in the diameter slot turns into r = 2. It could equally leave the form untouched with the no-calculation toast, and no test would fail. With the new cases, that outcome fails shows, because "2.0" would be missing from the first field. Likewise, if the layer ignored an oversized circle b, the mirrored fill would reach a result instead of toast_allgem_1, and the clickToast assertion would fail.

All the new cases build their own activity chain through sphereCalc, segmentCalc, sectorCalc or layerCalc. Nothing carries over between them, which matches the header comment. They use only the Screens helpers and ids the file already imports and uses, so no import changes. No existing assertion is dropped or loosened: the two calculated calls only gain extra ids, and the layer test only gains an extra visibility check.

@@ -124,6 +124,27 @@
     }
 
     @Test
+    public void sphereFromDiameter() {
+        SphereCalculate c = sphereCalc();
+        // Only d = 4 is given; halving it gives r = 2, so the outputs match the radius test.
+        fillAll(c, SPH, "", "4");
+        click(c, R.id.button12sph);
+        shows(c, SPH, "2.0", "4.0", "33.51", "50.265");
+        calculated(c, true, R.id.button12sph, R.id.tVHinweis1sph);
+    }
+
+    @Test
+    public void sphereFromSurface() {
+        SphereCalculate c = sphereCalc();
+        // Only A = 50.265 is given; r = √(A/(4π)) = 1.99999, which rounds to the radius test's
+        // outputs.
+        fillAll(c, SPH, "", "", "", "50.265");
+        click(c, R.id.button12sph);
+        shows(c, SPH, "2.0", "4.0", "33.51", "50.265");
+        calculated(c, true, R.id.button12sph, R.id.tVHinweis1sph);
+    }
+
+    @Test
     public void sphereWithoutValuesShowsTheError() {
         SphereCalculate c = sphereCalc();
         // With every field empty, clicking calculate raises this toast text instead of results.
@@ -186,7 +207,20 @@
         assertEquals("1.0", text(c, R.id.eTkuabh));
         assertEquals("1.732", text(c, R.id.eTkuabr));
         assertEquals("60.001°", text(c, R.id.eTkuabw)); // the stepwise solver stops a step above h = 1
-        calculated(c, true, R.id.buttonkuab12, R.id.tVHinweis1kuab);
+        // The angle field and its label must be shown here just as after the radius and height run.
+        calculated(c, true, R.id.buttonkuab12, R.id.tVHinweis1kuab, R.id.eTkuabw, R.id.textViewkuba9);
+    }
+
+    @Test
+    public void segmentFromHeightAndVolume() {
+        SphereSegmCalculat c = segmentCalc();
+        // h = 1 and V = 5.236: R = (3V/(πh²) + h)/3 = 2.0, so a, M, O and the angle match the
+        // radius and height test.
+        fillAll(c, SEG, "", "1", "", "5.236");
+        click(c, R.id.buttonkuab12);
+        shows(c, SEG, "2.0", "1.0", "1.732", "5.236", "12.566", "21.991");
+        assertEquals("60.0°", text(c, R.id.eTkuabw));
+        calculated(c, true, R.id.buttonkuab12, R.id.tVHinweis1kuab, R.id.eTkuabw, R.id.textViewkuba9);
     }
 
     @Test
@@ -254,6 +288,16 @@
         fillAll(c, SEC, "0.4", "", "", "0.1"); // below the full sphere, 0.268
         click(c, R.id.buttonkuse12);
         shows(c, SEC, "0.4", "0.298", "0.387", "0.1", "1.236");
+        calculated(c, true, R.id.buttonkuse12, R.id.tVHinweis1kuse);
+    }
+
+    @Test
+    public void sectorFromHeightAndVolume() {
+        SphericalSectorCalculate c = sectorCalc();
+        // h = 2 and V = 104.72: r = √(3V/(2πh)) = 5.0, so a and O match the radius and height test.
+        fillAll(c, SEC, "", "2", "", "104.72");
+        click(c, R.id.buttonkuse12);
+        shows(c, SEC, "5.0", "2.0", "4.0", "104.72", "125.664");
         calculated(c, true, R.id.buttonkuse12, R.id.tVHinweis1kuse);
     }
 
@@ -323,12 +367,14 @@
     @Test
     public void layerFromBothCirclesAndHeight() {
         Sphericallayercalculat c = layerCalc();
+        // As in the previous test, the last four rows start hidden and must appear with the result.
+        visible(c, false, LAY_ROWS);
         // Without r: with d the distance of circle a from the centre, d² + 16 = (d+1)² + 9 gives d
         // = 3 and r = √(9+16) = 5, so the results match the previous test.
         fillAll(c, LAY, "", "4", "3", "1");
         click(c, R.id.buttonkula12);
         shows(c, LAY, "5.0", "4.0", "3.0", "1.0", "39.794", "109.956", "31.416", "3.0");
-        calculated(c, true, R.id.buttonkula12, R.id.tVHinweis1kula);
+        calculated(c, true, R.id.buttonkula12, R.id.tVHinweis1kula, LAY_ROWS);
     }
 
     @Test
@@ -340,7 +386,10 @@
         // r = 3 is smaller than the circle radius a = 4, so no sphere can hold that circle.
         fillAll(c, LAY, "3", "4", "1"); // circle a larger than the sphere
         assertEquals(error, clickToast(c, R.id.buttonkula12));
-        // After the rejection the four result rows are checked along with the uncalculated state.
+        // The same holds for the second circle: b = 4 cannot lie on a sphere with r = 3.
+        fillAll(c, LAY, "3", "1", "4"); // circle b larger than the sphere
+        assertEquals(error, clickToast(c, R.id.buttonkula12));
+        // After the rejections the four result rows are checked along with the uncalculated state.
         calculated(c, false, R.id.buttonkula12, R.id.tVHinweis1kula, LAY_ROWS);
     }
 
